Opening a live session or a recording can fail without telling the viewer why. When the token request comes back with a code other than success, or with no reply at all, nothing happens on screen, and a success code without any data is not treated as a failure. A session that has not started yet is also reported as having no playback address. Viewers should get a short message saying whether entering the live session or the recording failed, and should be told when a session has not started. If the record has no current time, the present wording should stay.

The token callbacks have one condition between the reply and the login result: the reply must be non-null and its code must be "1". When that is false, nothing else runs. The comment in the record-based method even says so: a null reply or any other code ends silently, with no toast and no listener call. From the viewer's side, tapping a session then looks like a tap that was never registered, and the natural response is to tap again.

The same condition is also too generous in one respect. It accepts code "1" without asking whether the reply carries data, while the branches below it probably read the viewer id and token straight from that data. A success code with an empty body would then most likely end in a null pointer exception inside the callback. For the viewer this is the same situation as a refused token, since there is nothing to log in with, so I want it to take the same path as the other failures.

The third weakness is a message that exists but misleads. The last branch of the time check runs only when the current time is at or before the start time, and it says that no playback address is available. That reads like a broken record, when in the ordinary case the session simply has not opened yet. Take a current time of 1000, a start of 2000 and an end of 3000: today the toast is "暂无播放地址，请稍后再试", and with the change it is "直播尚未开始，请在开始后再试". A current time exactly equal to the start lands in the same branch and gets the same new text, which agrees with a live window that excludes its start.

One case in that branch deserves care. If the server leaves the current time out, the value probably arrives as 0, and claiming that the session has not started would be a guess. So the new wording applies only when the current time is greater than 0, and otherwise the old text remains. With a current time of 0 and a start of 2000, the viewer sees the same toast as today. I do not want to put the start time into the message, because nothing here tells me the unit of these numbers, and a wrongly formatted date would be worse than none.

For the token replies I put the decision and the message into one small private method, checkTokenResult, which both token callbacks use as their condition. Writing an else branch in each callback would also work, but the two would carry the same rule and the same two texts, and could drift apart. The method returns true only for a non-null reply with code "1" and data; in every other case it shows a toast and returns false. Since type "1" means live and anything else means a recording, the text can name what failed. A reply with code "0" for type "1" does nothing today and will show "进入直播失败，请稍后再试"; the same reply for type "2" will show "进入回放失败，请稍后再试".

I considered passing the failure to loadedListener instead. The field comment says that only a successful login reaches it, and the presenter that constructs this class passes itself as that listener, so a new kind of call would change what the presenter has to handle. A toast keeps that contract and uses the context this class already holds. I also considered showing a text from the server's reply, but whether the reply entity carries a usable message still has to be checked, so fixed texts are the safer choice.

The constructor and its two arguments stay as they are, so the presenter needs no change. Three comments do need to follow the behaviour: the one on the listener field, the one describing the record-based token request, and the one about silent endings. Each should now say that data is required as well as the code, or that a toast is shown.

Tests should pin down the reply cases for both types: null, a code other than "1", code "1" without data, and code "1" with data. The first three should give exactly one toast with the matching text and no listener call, and the last should give no failure toast. For the schedule, a current time before the start, one equal to it, and one of 0 cover the new boundary.

@@ -39,8 +39,8 @@
      */
     private Context mContext;
     /**
-     * Receives the LiveLoginEntity after a token request whose result code is "1"; no other
-     * outcome is reported to it.
+     * Receives the LiveLoginEntity after a token request whose result code is "1" and whose
+     * reply carries data; no other outcome is reported to it.
      */
     private BaseMultiLoadedListener<LiveLoginEntity> loadedListener;
 
@@ -189,16 +189,37 @@
             }
 
 
+        } else if (currentTime > 0) {
+            // Reached only when the current time is at or before the start time, so the session has
+            // not opened yet.
+            ToastUtils.showShortToast(mContext, "直播尚未开始，请在开始后再试");
         } else {
-            // Reached only when the current time is at or before the start time.
+            // Without a current time in the record nothing can be said about the schedule.
             ToastUtils.showShortToast(mContext, "暂无播放地址，请稍后再试");
         }
 
     }
 
     /**
-     * Requests a viewer token for the record's room and turns a reply with code "1" into a
-     * LiveLoginEntity for loadedListener, tagged with event 7. Type "1" sends roomId alone and
+     * Tells whether a token reply can be turned into a LiveLoginEntity, which takes code "1" and
+     * data. For any other reply a toast says whether entering the live session (type "1") or the
+     * recording (any other type) failed.
+     */
+    private boolean checkTokenResult(BaseResultEntity<MineCCTokenEntity> result, String type) {
+        if (result != null && "1".equals(result.getCode()) && result.getData() != null) {
+            return true;
+        }
+        if ("1".equals(type)) {
+            ToastUtils.showShortToast(mContext, "进入直播失败，请稍后再试");
+        } else {
+            ToastUtils.showShortToast(mContext, "进入回放失败，请稍后再试");
+        }
+        return false;
+    }
+
+    /**
+     * Requests a viewer token for the record's room and turns a reply with code "1" and data into
+     * a LiveLoginEntity for loadedListener, tagged with event 7. Type "1" sends roomId alone and
      * fills only the live fields; any other type also sends recordId and copies the
      * recorded-session fields.
      */
@@ -221,9 +242,9 @@
         client.post(mContext, new OnResultListener<BaseResultEntity<MineCCTokenEntity>>() {
             @Override
             public void onSuccess(BaseResultEntity<MineCCTokenEntity> result) {
-                // A null reply or any code other than "1" ends silently, with no toast and no
+                // A null reply, any code other than "1" or missing data ends with a toast and no
                 // listener call.
-                if (result != null && "1".equals(result.getCode())) {
+                if (checkTokenResult(result, type)) {
                     if ("1".equals(type)) {
                         LiveLoginEntity liveLoginEntity = new LiveLoginEntity();
                         liveLoginEntity.setType("1");
@@ -300,9 +321,9 @@
         client.post(mContext, new OnResultListener<BaseResultEntity<MineCCTokenEntity>>() {
             @Override
             public void onSuccess(BaseResultEntity<MineCCTokenEntity> result) {
-                // Success is again code "1" only; type "2" adds ccLiveId, recordId, oldReplayTime
-                // and liveId from the arguments.
-                if (result != null && "1".equals(result.getCode())) {
+                // Success is again code "1" with data only; type "2" adds ccLiveId, recordId,
+                // oldReplayTime and liveId from the arguments.
+                if (checkTokenResult(result, type)) {
                     if ("1".equals(type)) {
                         LiveLoginEntity liveLoginEntity = new LiveLoginEntity();
                         liveLoginEntity.setType("1");
